A video clip is capped at 20 seconds or 500000 bytes, but when the recorder reaches either cap the screen does not react. The user gets no word that recording has ended, and the clip is not finished or played back until they press Stop. Someone can go on filming well past the cap without knowing it. When a cap is reached, the screen should finish the clip by itself just as Stop does, playback included, and say whether the time or the size limit ended it. Pressing Stop before a cap should work as it does now.

The two caps are fields, `maxDurationInMs` at 20000 and `maxFileSizeInBytes` at 500000, and `startRecording` passes the size cap to the recorder just before `prepare` and `start`. The platform enforces such caps on its own: the recorder stops taking data and sends a notice to an info listener. The setup registers no listener between `setMaxFileSize` and `prepare`, so the notice has nowhere to go.

The follow-up work sits only in the Stop button's click handler, which calls `stopRecording`, sets "Video record completed" and calls `playBack`. Take a user who presses Start and films for 35 seconds before pressing Stop. Under the present lines the recorder gives up at 20 seconds, and the handler does its three steps only at 35. With a listener in place, those steps run when the notice arrives at about 20 seconds, and the text reads "Video record completed, 20 second limit reached". A clip that fills 500000 bytes first gets "Video record completed, size limit reached" instead.

I want both routes to share one sequence, so I move the three steps into `finishRecording`, which takes the text to show. The Stop handler passes the same "Video record completed" as before, so a clip stopped by hand at 8 seconds still stops, shows that text and plays back in that order. The listener passes a text naming the limit. The seconds are worked out from `maxDurationInMs`, so the message cannot drift from the cap if someone changes it.

A timer on the activity's side would be the other obvious route, but it could only guess at the duration and would know nothing of the file size. The recorder already knows which cap it hit and reports it with a separate code for each. I react to those two codes only; any other info code is ignored, because it does not mean that the clip is over.

The platform documents the automatic stop as asynchronous, so the notice alone does not promise a finished file. That is why the listener still goes through `stopRecording` rather than just changing the text and starting playback. If the explicit stop throws, the handling already in `stopRecording` applies, as it does for the button. The recorder is created in `startRecording`, which probably runs from a click on the main thread, and its notices are delivered on the thread that created it, so setting the text from the listener should be safe.

The awkward case is timing. If the user presses Stop just as the cap is hit, the notice may already be queued and would finish the same clip a second time, playing it twice. `stopRecording` therefore clears the listener before anything else, and a queued notice then finds nobody to call. Each recording also gets a new `MediaRecorder`, so the listener compares the recorder that sent the notice with the current one and ignores a leftover.

The other case is leaving the screen in the middle of a recording. `surfaceDestroyed` releases the camera but leaves the recorder alone, so a notice could still come in afterwards. Finishing the clip then would run `stopRecording` against a released camera, and since that method probably locks the camera again, it could throw. Clearing the listener in `surfaceDestroyed` before the release closes that off. Whether the recorder itself should also be stopped there is a separate question, and I leave it as it is.

A check on a device should cover a clip left running to the time cap, one that fills the size cap first, and one stopped by hand early, looking each time at the text and at a single playback. It should also press Stop close to the 20 second mark, and leave the screen while recording and wait past the cap to confirm that nothing fails. The comment on the caps should say that reaching one now finishes the recording.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Caps a clip at 20000 ms, that is 20 seconds, or at 500000 bytes, whichever the recorder
-	 * reaches first.
+	 * reaches first. Reaching either one finishes the recording as the Stop button does, and the
+	 * screen names the limit.
 	 */
 	private final int maxDurationInMs = 20000;
 	private final long maxFileSizeInBytes = 500000;
@@ -217,9 +218,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							stopRecording();
-							audioTextView.setText("Video record completed");
-							playBack();
+							finishRecording("Video record completed");
 						}
 					});
 
@@ -282,6 +281,8 @@
 			recorder.setVideoSize(176, 144);
 			recorder.setPreviewDisplay(surfaceHolder.getSurface());
 			recorder.setMaxFileSize(maxFileSizeInBytes);
+			// The recorder ends the clip by itself at either limit and reports it only here.
+			recorder.setOnInfoListener(createLimitListener());
 
 			recorder.prepare();
 			recorder.start();
@@ -295,7 +296,40 @@
 		return true;
 	}
 
+	/**
+	 * Stops the recorder, shows the given text and plays the clip back. Shared by the Stop button
+	 * and the recording limits.
+	 */
+	private void finishRecording(String message) {
+		stopRecording();
+		audioTextView.setText(message);
+		playBack();
+	}
+
+	/**
+	 * Finishes the recording when the recorder reports that the duration or size limit is reached;
+	 * other notices are ignored.
+	 */
+	private MediaRecorder.OnInfoListener createLimitListener() {
+		return new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder source, int what, int extra) {
+				// A notice from an earlier recorder must not stop the current one.
+				if (source != recorder) {
+					return;
+				}
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishRecording("Video record completed, " + (maxDurationInMs / 1000) + " second limit reached");
+				} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finishRecording("Video record completed, size limit reached");
+				}
+			}
+		};
+	}
+
 	public void stopRecording() {
+		// Cleared first, so a limit notice that is already queued cannot finish the clip twice.
+		recorder.setOnInfoListener(null);
 		try {
 			// stop throws a RuntimeException when no usable data was recorded, which leaves
 			// audioCaptured unchanged.
@@ -416,6 +450,8 @@
 		if (camera == null) {
 			return;
 		}
+		// A limit notice that arrives after this point must not touch the released camera.
+		recorder.setOnInfoListener(null);
 		// Releasing the camera here frees it whenever the surface goes away.
 		camera.stopPreview();
 		previewRunning = false;
